The loading dialog is tied to the activity that opened it, but nothing closes it if the user leaves the screen before the matching request callback arrives. The dialog then stays attached to a dead window and leaks. A late callback that opens the dialog on a finishing screen can also crash. Leaving a screen should always take its loading dialog with it.

Today showLoading just hands the activity's context to DialogUtils.showWithStatus, and dismissLoading calls DialogUtils.disMissDialog. The comment above them assumes every call is paired, and the subclasses' save and request callbacks do pair them on the normal path. But the pairing depends on the callback actually running while the activity is alive. If the user presses the back arrow (which finish()es via the listener installed in init) or the system destroys the activity while a request is in flight, nothing calls dismissLoading. The dialog, created with this activity as its context, outlives its window, which Android reports as a leaked window. There is also the reverse case: a callback that arrives after finish() and calls showLoading tries to attach a new dialog to a window that is going away, which on Android usually ends in a BadTokenException.

I want the base class to own this, because every screen inherits the same helpers and it is the only place that sees both the show and the activity lifecycle. I keep a per-instance boolean, loadingShown, set after showWithStatus and cleared in dismissLoading. A new onDestroy checks it and calls dismissLoading before super.onDestroy. I could instead call DialogUtils.disMissDialog unconditionally in onDestroy. But DialogUtils is static and probably holds a single shared dialog, so an activity that never showed loading could then close a dialog another screen is showing. The flag limits the cleanup to the activity that opened it. showLoading also returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it exists on every API level and already covers the window after finish().

dismissLoading still calls disMissDialog unconditionally, so callers that dismiss without having shown, or dismiss twice, behave exactly as now. The only difference they see is the flag being cleared. A configuration change destroys the activity too. Closing the dialog there is correct, since the old instance's window is being torn down either way. Late callbacks that call dismissLoading after destruction reach DialogUtils just as they do today.

For example, take a screen that calls showLoading and whose user then presses back before the response. Today loadingShown does not exist, onDestroy is the inherited one, and the dialog stays on a dead window. With the change, loadingShown is true at onDestroy, so dismissLoading runs and the flag goes back to false. In a second case a response handler calls showLoading after finish(). Today showWithStatus runs against the finishing activity. With the change, isFinishing() is true, the method returns, and loadingShown stays false, so onDestroy does nothing.

A test should pin down three things: destroying after showLoading without dismissLoading leaves no dialog showing; showLoading after finish() shows nothing; and a normal show and dismiss pair leaves onDestroy with nothing to do. I also revise the comment on showLoading so it no longer implies that the caller alone is responsible for closing the dialog.

@@ -65,6 +65,12 @@
     private Handler handler;
 
     /**
+     * True while a loading dialog opened by this activity is on screen, so onDestroy can close a
+     * dialog whose dismissLoading never ran.
+     */
+    private boolean loadingShown;
+
+    /**
      * 子类布局资源
      **/
     protected abstract int getLayout();
@@ -251,16 +257,33 @@
 
     /**
      * Each call should be paired with dismissLoading, as the save and request callbacks in the
-     * subclasses do.
+     * subclasses do. If the activity is left before that happens, onDestroy closes the dialog.
+     * Nothing is shown once the activity is finishing, because its window can no longer host a
+     * dialog.
      */
     public void showLoading(){
+        if (isFinishing()) {
+            return;
+        }
         DialogUtils.showWithStatus(getContext());
+        loadingShown = true;
     }
 
 
 
     public void dismissLoading(){
         DialogUtils.disMissDialog();
+        loadingShown = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request callback that never arrived leaves the dialog attached to this window, which
+        // would leak once the activity is gone.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroy();
     }
     /**
      * showSuccess and showError behave the same, each showing a long toast with the message.
